Reading text that is UTF-8 without a byte-order mark sometimes gives garbled characters, because the content is decoded as EUC-KR. It happens when the first non-ASCII character comes after a long stretch of plain ASCII, when the text holds a control character such as a form feed, and when a failing read stops in the middle of a character. Such text should come back as UTF-8. The charset should be judged on the same amount of content however much ASCII precedes it. Pure ASCII, real EUC-KR text and files with a mark must read as before.

The charset of unmarked text rests on one yes or no answer from isValidUtf8. When it says yes, decodeBytes uses UTF-8; when it says no, everything in the buffer is decoded as EUC-KR. A wrong no is therefore expensive: it does not damage one character, it turns every non-ASCII character in the text into something else. I see three separate ways in which perfectly good UTF-8 gets that wrong no.

The first is the limit. The scan covers Math.min(rawtext.length, 20480) bytes from the start of the buffer, and a yes needs bGood, which records that a multi-byte sequence was found. If the first 20480 bytes are all ASCII, the loop ends without having met one, and the answer is the one meant for pure ASCII. A long script with English code at the top and a Korean message near the bottom fits that description exactly.

The second is the single-byte test. It accepts 0x09, 0x0A, 0x0D and the range 0x20 to 0x7E. Every other byte below 0x80, such as a form feed (0x0C), an escape (0x1B) or 0x7F, falls through to the multi-byte tests, which have no business accepting it, and ends at the return false. Those bytes are valid UTF-8, so one stray control character overrules any number of well-formed Korean characters around it.

The third is the tail. Look-ahead bytes past the end read as 0, and the comment there says plainly that a sequence cut off at the end of the buffer makes the method return false. For a complete file that is a fair sign of another charset. But getStringFromStream catches an exception from read and still decodes what it has gathered, and such a buffer can easily stop inside a character.

Concrete values make this clearer. Take 20480 letters "a" followed by EC 95 88, which is 안 in UTF-8. Today rawtextLen is 20480, the scan never reaches EC, bGood stays false and the three bytes are decoded as EUC-KR. With the new lines the scan first moves past the ASCII to index 20480, rawtextLen becomes 20483, the sequence is examined and the text is decoded as UTF-8. The short buffer 0C EC 95 88 fails today on its very first byte and passes once control bytes count as ASCII.

For the interrupted case, suppose one full 1024-byte chunk of three-byte characters arrives and the next read throws. That is 341 whole characters and one lone lead byte, say EC. At present the lone byte sees zeros after it, the method returns false and all 341 characters are garbled. With the new lines bGood is already true, one byte is available where three are needed, and the buffer is accepted. The result is the 341 characters followed by a replacement character for the broken one, which is an honest picture of what was received.

For the limit, the obvious alternative is to drop it and scan everything. I decide against that because the limit also protects the reader: a file that is UTF-8 throughout its opening but has one damaged byte far down would then lose all its text instead of one character. Counting the 20480 bytes from the first non-ASCII byte keeps that tolerance. The leading ASCII reads the same in both charsets, so skipping it loses no evidence, and the skip is a trivial loop.

This does shift the window for files whose first non-ASCII byte lies within the first 20480 bytes, since the examined stretch now ends later than before. An invalid byte in that extra stretch now counts against UTF-8 where it previously went unnoticed. I accept this because it makes the judgement independent of how much ASCII stands in front, and for EUC-KR text whose first few characters happen to look like UTF-8 the extra evidence helps. Keeping the old end for early text and a new one for late text would be harder to explain than the behaviour it preserves.

Stopping at the first valid sequence once the old limit is passed would also be tempting, but it is too weak. The bytes C4 A1 are one character in EUC-KR and also a well-formed two-byte UTF-8 sequence. A single match late in a file is poor proof, so late text deserves the same full window as early text.

The tolerance for a cut-off tail must stay narrow. If it applied to every buffer, a short, complete EUC-KR text such as C4 A1 EA B0 would flip to UTF-8, because EA B0 looks like the first two bytes of a three-byte sequence. So getStringFromStream notes whether the read failed, and the answer is passed down through decodeBytes to isValidUtf8. A stream that reaches -1 normally is judged as strictly at its end as it is today. All that travels is a boolean between private methods, and getStringFromStream keeps its signature.

Even after a failed read I want two conditions. A complete multi-byte sequence must have been seen, so a buffer of ASCII plus one odd byte still goes to EUC-KR. And the remaining bytes must really be the beginning of a sequence: a proper lead byte, fewer bytes left than it needs, and continuation bytes for whatever is left. The second byte needs the narrower bounds after E0, ED, F0 and F4, otherwise an overlong form or a surrogate could slip in just because it sits at the end. E2 82 at the end is cut off; E2 41 is simply invalid. That check reads best as its own small method rather than as more clauses in the existing branches.

Accepting all bytes up to 0x7F includes zero. A zero byte in a text buffer may well point to binary data or to UTF-16 without a mark, where neither of the two charsets gives a sensible result. It is nonetheless valid UTF-8, and a special exception would bring back the very problem of one control byte deciding for the whole text. Pure ASCII, with or without control characters, still ends with bGood false and so still goes to EUC-KR, which yields the same characters.

Callers do not need to change. FileReadTask, HttpTransfer and MOMLUIVideo all hand a stream to getStringFromStream and use the string, so they gain the better decision with no new argument. The comments that describe the limit, the cut-off sequence and the fallback have to move with the behaviour, since each would otherwise state something false or incomplete.

A test should go through getStringFromStream, because that is the public way in. I would pin the late 안 after 20480 ASCII bytes, the form feed in front of it, and a stream that delivers 1024 bytes and then throws. Against those I would set the cases that must not move: the same 1024 bytes ending normally, still EUC-KR; C4 A1 EA B0 from a stream that ends normally, still EUC-KR; and an EUC-KR text with a long ASCII lead whose first Korean bytes are not valid UTF-8. One more case, an interrupted buffer ending in ED A0 after a valid character, guards the narrower second-byte bounds.

@@ -161,9 +161,11 @@
     }
 
     /**
-     * Checks whether the bytes are valid UTF-8 containing at least one multi-byte sequence.
-     */
-    private static boolean isValidUtf8(byte[] rawtext) {
+     * Checks whether the bytes are valid UTF-8 containing at least one multi-byte sequence. When
+     * cutShort is true, the buffer comes from a read that failed part way, and a last sequence
+     * that is merely incomplete does not count against UTF-8.
+     */
+    private static boolean isValidUtf8(byte[] rawtext, boolean cutShort) {
         boolean bGood = false;
         int rawtextLen = 0;
 
@@ -171,28 +173,30 @@
             return false;
         }
 
+        // Leading ASCII reads the same in UTF-8 and EUC-KR, so it says nothing about the charset
+        // and is skipped without using up the limit below.
         int rawtextscan = 0;
-        // Only the first 20480 bytes can start a sequence, but the look-ahead bytes below read
-        // from the whole array, so a sequence that begins inside the limit is still checked in
-        // full.
-        rawtextLen = Math.min(rawtext.length, 20480);
+        while (rawtextscan < rawtext.length && rawtext[rawtextscan] >= 0) {
+            rawtextscan++;
+        }
+        // Only the 20480 bytes from the first non-ASCII byte on can start a sequence, but the
+        // look-ahead bytes below read from the whole array, so a sequence that begins inside the
+        // limit is still checked in full.
+        rawtextLen = rawtextscan + Math.min(rawtext.length - rawtextscan, 20480);
 
         while (rawtextscan < rawtextLen) {
 
             int thischar = rawtext[rawtextscan] & 0xFF;
             // Bytes past the end read as 0, which lies outside every continuation range 0x80 to
-            // 0xBF. A multi-byte sequence cut off at the end of the buffer therefore makes the
-            // method return false.
+            // 0xBF. A multi-byte sequence cut off at the end of the buffer therefore matches no
+            // branch and reaches the cutShort check at the end of the loop.
             int nextchar = (rawtextscan + 1) < rawtext.length ? rawtext[rawtextscan + 1] & 0xFF : 0;
             int nextnextchar = (rawtextscan + 2) < rawtext.length ? rawtext[rawtextscan + 2] & 0xFF : 0;
             int nextnextnextchar = (rawtextscan + 3) < rawtext.length ? rawtext[rawtextscan + 3] & 0xFF : 0;
             rawtextscan++;
 
-            // single-byte ASCII
-            if (   thischar == 0x09
-                    || thischar == 0x0A
-                    || thischar == 0x0D
-                    || (0x20 <= thischar && thischar <= 0x7E) ) {
+            // single-byte ASCII, control characters included
+            if (thischar <= 0x7F) {
                 continue;
             }
 
@@ -286,6 +290,12 @@
                 continue;
             }
 
+            // A failed read can stop inside a sequence. What came before still decides, so a
+            // complete multi-byte sequence must have been found already.
+            if (cutShort && bGood && isCutOffSequence(rawtext, rawtextscan - 1)) {
+                return true;
+            }
+
             //It this byte combination is not valid
             return false;
         }
@@ -300,11 +310,54 @@
     }
 
     /**
+     * Checks whether the bytes from start to the end of the buffer begin a UTF-8 sequence that
+     * needs more bytes than are left. For example, E2 82 at the end is cut off, while E2 41 is
+     * simply invalid.
+     */
+    private static boolean isCutOffSequence(byte[] rawtext, int start) {
+        int thischar = rawtext[start] & 0xFF;
+        int available = rawtext.length - start;
+        int needed;
+
+        if (0xC2 <= thischar && thischar <= 0xDF) {
+            needed = 2;
+        } else if (0xE0 <= thischar && thischar <= 0xEF) {
+            needed = 3;
+        } else if (0xF0 <= thischar && thischar <= 0xF4) {
+            needed = 4;
+        } else {
+            return false;
+        }
+
+        if (available >= needed) {
+            return false;
+        }
+
+        if (available > 1) {
+            // overlong forms, surrogates and values past plane 16 stay invalid
+            int nextchar = rawtext[start + 1] & 0xFF;
+            if (thischar == 0xE0 && nextchar < 0xA0) return false;
+            if (thischar == 0xED && nextchar > 0x9F) return false;
+            if (thischar == 0xF0 && nextchar < 0x90) return false;
+            if (thischar == 0xF4 && nextchar > 0x8F) return false;
+        }
+
+        for (int i = start + 1; i < rawtext.length; i++) {
+            int followchar = rawtext[i] & 0xFF;
+            if (followchar < 0x80 || 0xBF < followchar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A leading byte-order mark selects the charset, and the mark is dropped. Without a mark,
      * UTF-8 is used only when isValidUtf8 finds a multi-byte sequence, so pure ASCII, invalid
-     * UTF-8 and an empty buffer are all decoded as EUC-KR.
-     */
-    private static String decodeBytes(byte[] buffer) {
+     * UTF-8 and an empty buffer are all decoded as EUC-KR. cutShort tells that the buffer ends
+     * where a read failed, so its last character may be incomplete.
+     */
+    private static String decodeBytes(byte[] buffer, boolean cutShort) {
         String result = null;
         try {
             // find BOM
@@ -337,7 +390,7 @@
             }
             else {
                 // no BOM
-                if (isValidUtf8(buffer)) {
+                if (isValidUtf8(buffer, cutShort)) {
                     result = new String(buffer, "utf8");
                 }
                 else {
@@ -369,6 +422,7 @@
         ByteArrayBuffer baf = new ByteArrayBuffer(0);
         byte[] buffer = new byte[1024];
         int current = 0;
+        boolean cutShort = false;
 
         StrictMode.ThreadPolicy origThreadPolicy = StrictMode.getThreadPolicy();
         // Disk or network reads on the calling thread would otherwise trip StrictMode; the
@@ -380,9 +434,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cutShort = true;
         }
         StrictMode.setThreadPolicy(origThreadPolicy);
-        return decodeBytes(baf.toByteArray());
+        return decodeBytes(baf.toByteArray(), cutShort);
     }
 
     /**
